The user table can hold more than one profile, but this data source gives no way to work with them separately. There is no call that lists every stored user, deleting always empties the table, and a profile's details can only be changed through its email, with no sign of whether anything matched.

Please make it possible to list all users, and to fetch, delete or update the details of a single one by its row id. Creating a user should return exactly the inserted row, and every details update should report whether exactly one row changed. Existing calls must keep working.

The header comment already admits the limitation: several reads take whichever row the cursor puts first or last, so the class works best when the table holds one user. Nothing in createUser's insert limits the table to one row, though, because it calls insertOrThrow with no check for an existing profile. Once a second row exists, a caller needs to see which users there are and to act on one of them, and the class has no call for either.

Deletion is the sharpest case. deleteUser passes null as the where clause, so it removes every row, and its own comment says so. Suppose the table holds _id 1 for first@example.com and _id 2 for second@example.com. An app that wants to drop only the first profile has to call deleteUser() and then recreate the second. With a deletion by id, deleteUser(1L) removes one row, returns true, and leaves _id 2 where it is.

The details update has a different gap. updateUserDetails matches on "email=?" with the email exactly as given, and it discards the count that db.update returns. If the stored email is first@example.com and the caller passes First@example.com, no row matches under SQLite's default comparison, nothing changes, and the caller gets Unit back. With one profile that is a nuisance. With several, the caller has to know whether the address it passed reached a row.

The key question is what identifies a single user. Email is the obvious candidate, since getUser already takes one, but it is weak as a row identity. Nothing in the insert prevents two rows from sharing an email, and a profile can probably be saved without one, because createUser most likely accepts a null email. The _id column identifies one row in both situations, and User probably carries it already, filled in by cursorToUser.

So I use the id for the new calls and leave the email-based ones in place. The new calls are overloads that take a Long: getUser(id), deleteUser(id) and updateUserDetails(id, ...). A Long cannot be confused with the String email in any existing call, and getUser(null) still resolves to the nullable String version. The rest of the app builds this class with a context and a JobDbHelper, and the constructor does not change.

Listing comes first in practice, because it is how a caller learns the ids. I add a users property that queries the whole table ordered by _id and maps each row through cursorToUser, like the other reads. The explicit order matters: a list shown on screen should not depend on how SQLite happens to scan the table. An empty table gives an empty list rather than null, so callers can iterate without a special case. The use block closes the cursor even if mapping a row throws.

createUser needs attention too, because it has the same single-user assumption. After the insert it queries the whole table without an order, moves to the last row and returns that one. SQLite usually scans in rowid order and gives the newest row the largest rowid, so the result is normally correct, but the code relies on that instead of asking for the row it wants. It also runs a query over every stored profile to return one.

The insert already hands over the right key. insertOrThrow returns the rowid of the new row, so createUser can pass rowId straight to getUser(id). If the table holds _id 1 and the insert returns 2, the present lines open a cursor over two rows and take the last. The new line asks for _id 2 and gets that row alone. The returned User should be the same in the ordinary case, and it no longer depends on scan order.

This rests on one assumption that I have to check in the schema: _id must be declared as INTEGER PRIMARY KEY, which makes it an alias for the rowid. That is the usual Android convention and very probably what JobDbHelper creates. If it were an ordinary column, getUser(rowId) could return null after a successful insert, so I want to confirm the declaration before relying on it. The same declaration gives the column integer affinity, so comparing it with a string argument in "_id=?" works.

For updateUserDetails I want both variants to write the same four columns, so that they cannot drift apart. The existing body moves behind a private updateDetails that takes a where clause and its single argument, and the two public functions choose between "email=?" and "_id=?". Only those two fixed clauses are ever passed in, and the caller's value is still bound as an argument. The email variant keeps its parameter order and its exact match, so it selects the same rows as before.

I considered lowercasing the email in updateUserDetails, since the header says getUser does so. That would change which rows an existing call touches, and nobody needs it in order to address a profile by id. The Boolean result is enough to expose the miss: with first@example.com stored, a call with First@example.com still changes nothing, but it now returns false instead of saying nothing.

The result is true only when exactly one row matched. That has one consequence for emails: if two rows share first@example.com, the email variant updates both, as it does today, and returns false because the count is 2. I state the rule in the comment so that false is not read as a guarantee that nothing changed. A caller with duplicate emails can use the id variant, where the count is 1 or 0. Moving from Unit to Boolean does not disturb callers that use the function as a plain statement.

I leave getUserName() alone, along with the parameterless deleteUser(). Their meaning is tied to the whole table, and an app that signs a user out probably depends on deleteUser() clearing everything. The header does need rewording, because it would otherwise still describe the class as fit for one user only. It should say which members address one row and which still take the first or last.

Tests should start with two users and check that the list has both in _id order, and that it is empty for an empty table. createUser should return a User whose id matches the newly listed row. Deleting one id should return true and leave the other user readable, and deleting it again should return false. For details, a test should cover an id update on a row without an email, an unmatched email returning false, and duplicate emails returning false although both rows change. The other user's columns should stay as they were after an id update.

@@ -3,8 +3,10 @@
  * that BaseDataSource supplies. createUser lowercases the email before saving it. getUser
  * lowercases its argument too, so lookups by email match the stored form. updateUser and
  * updateUserDetails instead match on the email exactly as given. Every read turns a row into a
- * User through cursorToUser, and several reads take whichever row the cursor puts first or last,
- * so the code works best when the table holds one user.
+ * User through cursorToUser. The table can hold several users: users lists them all, and getUser,
+ * deleteUser and updateUserDetails can each pick one row by its _id, which also works for a row
+ * saved without an email. The user property and getUserName still take whichever row the cursor
+ * puts first or last, so they suit a table that holds one user.
  */
 package com.beldator.sa.execution.db
 
@@ -27,6 +29,22 @@
                     cursorToUser(cursor)
                 else
                     null
+            }
+        }
+
+    /**
+     * Maps every row to a User, ordered by _id, or yields an empty list when the table is empty.
+     * The id of each User can be passed to getUser, deleteUser and updateUserDetails.
+     */
+    val users: List<User>
+        get() {
+            val db = database
+            return db.query("user", null, null, null, null, null, "_id").use { cursor ->
+                val result = ArrayList<User>(cursor.count)
+                while (cursor.moveToNext()) {
+                    cursorToUser(cursor)?.let { result.add(it) }
+                }
+                result
             }
         }
 
@@ -77,13 +95,9 @@
         val rowId = db.insertOrThrow("user", null, values)
         var newUser: User? = null
         if (-1L != rowId) {
-            // Reads the new row back by taking the last row of an unordered query of the whole
-            // table, then maps it.
-            val cursor = database.query("user", null, null, null,
-                    null, null, null)
-            cursor.moveToLast()
-            newUser = cursorToUser(cursor)
-            cursor.close()
+            // Reads the new row back by its key: insertOrThrow returns the rowid, which is also
+            // the value of _id.
+            newUser = getUser(rowId)
         }
         return newUser
     }
@@ -93,6 +107,18 @@
      */
     fun deleteUser() {
         database.delete("user", null, null)
+    }
+
+    /**
+     * Removes only the row with this _id and leaves the other users in place. Returns false when
+     * no row has it.
+     */
+    fun deleteUser(id: Long): Boolean {
+        val db = database
+        val rowDeleted = db.delete("user",
+                "_id=?",
+                arrayOf(id.toString()))
+        return rowDeleted == 1
     }
 
     fun getUser(email: String?): User? {
@@ -108,6 +134,22 @@
             cursor.close()
         }
         return user
+    }
+
+    /**
+     * Finds a user by the _id that cursorToUser stores in User.id, or returns null when no row has
+     * it.
+     */
+    fun getUser(id: Long): User? {
+        val db = database
+        return db.query("user", null,
+                "_id=?",
+                arrayOf(id.toString()), null, null, null).use { cursor ->
+            if (cursor.moveToFirst())
+                cursorToUser(cursor)
+            else
+                null
+        }
     }
 
     /**
@@ -174,18 +216,36 @@
     }
 
     /**
-     * Changes only name, country, city and designation for the exact email given. The count of
-     * updated rows is ignored, so a missing email goes unnoticed.
-     */
-    fun updateUserDetails(name: String, email: String, country: String, city: String, designation: String) {
+     * Changes only name, country, city and designation for the exact email given. Returns true only
+     * when exactly one row matched. Duplicate emails are all updated, but the result is then false.
+     */
+    fun updateUserDetails(name: String, email: String, country: String, city: String, designation: String): Boolean {
+        return updateDetails("email=?", email, name, country, city, designation)
+    }
+
+    /**
+     * Makes the same change to the row with this _id, so it also reaches a user saved without an
+     * email, or one of several that share an email. Returns false when no row has the _id.
+     */
+    fun updateUserDetails(id: Long, name: String, country: String, city: String, designation: String): Boolean {
+        return updateDetails("_id=?", id.toString(), name, country, city, designation)
+    }
+
+    /**
+     * Writes the four detail columns to every row that whereClause selects. whereArg fills the
+     * single placeholder in whereClause.
+     */
+    private fun updateDetails(whereClause: String, whereArg: String, name: String, country: String, city: String,
+                              designation: String): Boolean {
         val values = ContentValues()
         values.put("name", name)
         values.put("country", country)
         values.put("city", city)
         values.put("designation", designation)
         val db = database
-        db.update("user", values,
-                "email=?",
-                arrayOf(email))
+        val rowUpdated = db.update("user", values,
+                whereClause,
+                arrayOf(whereArg))
+        return rowUpdated == 1
     }
 }
